The contact list behaves differently depending on how it was last refreshed. The plain list puts recently used contacts first but repeats each of them further down, so they appear twice and the count includes the repeats. Typing in the search box drops the recent-first order. Coming back to the screen replaces a filtered result with the full list while the search text stays in the box. A search with no matches shows a blank list with no message. Once the empty message has hidden the list, later results never bring the list back.

The list should be built one way every time. Recent contacts come first, and each contact appears once. The current search text always applies, including after returning to the screen. The count should match the rows shown. The empty message should appear and disappear as results change.

Today the main list is produced along two separate paths. When the box is empty, in onCreate, and on every onResume, the list comes from getContactAdapter(), which calls getListOfAddress(). When the user types anything, onTextChanged calls displayList(), which builds a plain list from getContactsList2() and writes its own count. The two paths disagree on ordering, on matching and on the empty state, so what the user sees depends on which one ran last.

getListOfAddress() has its own flaw. For every recent entry it adds each contact whose "phone" equals the entry's "number". It then adds the whole array again, so each recent contact appears twice. Take two contacts, Kim(111) and Lee(222), and a recent list of [222]. The result is [Lee, Kim, Lee] and the label shows a count of 3 for two people. The same method uses getString for "phone", "name" and "number". One contact missing a key throws inside the single try block, and the list is silently cut short at that point.

The filter inside getListOfAddress() reads searchStr, and only setInitDataAdapter() ever assigns it. Nothing in the file calls that method, so searchStr stays null and onResume always rebuilds the unfiltered list. If the user types "Lee", opens the contact editor with a long press and comes back, the list shows [Lee, Kim, Lee] with a count of 3, while the box still reads "Lee".

displayList() never touches empt_tv. A search that matches nothing, such as "Park", gives an empty list, a count of 0 and no explanation. getContactAdapter() does the opposite. When the list is empty and READ_CONTACT is set, it hides contactList and shows empt_tv, but it has no branch that undoes this. Once the list is hidden it stays hidden on that screen, whatever the next result is.

I want a single path. getListOfAddress() stays the one place that builds the rows, and it filters by searchKeyword, which is the value the TextWatcher keeps current. displayList() shrinks to resetting the adapter through getContactAdapter(), so typing, clearing and onResume all get the same ordering, count and empty handling. The old if/else in onTextChanged is no longer needed. Both branches now do the same thing, so the listener sets searchKeyword and calls displayList().

Matching moves into a small helper that replaces getContactsList2(). That method's only purpose was the second filtering path, and it has no other caller. A blank or whitespace-only keyword matches everything, as getContactsList2() already treated it. Otherwise a name matches if it contains the keyword as typed, or if the initial-sound form from HangulUtils.getHangulInitialSound(name, searchKeyword) contains it. The first test keeps the literal substring match the old regex path gave. The second keeps the initial-sound search the typing path gave. Both stay case-sensitive, as before. The regex is no longer needed, so the Pattern import goes with it.

I considered keeping the regex and searchStr and simply calling setInitDataAdapter() from the listener. That would keep two matching rules and still leave onResume depending on a field that only that method fills. Reading searchKeyword directly is simpler. setInitDataAdapter() stays, and now copies the box text into searchKeyword as well as searchStr, so the two cannot drift apart if it is ever called. The comments on both fields change to say this.

For de-duplication I keep a boolean array indexed like arr. The recent pass walks the recent list in its own order and adds each unmarked contact whose phone matches and whose name passes the filter, then marks it. The second pass adds every unmarked contact that passes the filter, in arr order. Keys are read with FormatUtil.getJsString and an empty default, the same call the click listeners already use. A contact without "phone" or "name" is then simply not matched, instead of aborting the list. A recent entry with an empty number is skipped, so it cannot pair with contacts that have no phone. "pos" is still written onto the shared object with the contact's index in arr, now in both passes.

With the new lines, Kim(111) and Lee(222) with recent [222] give [Lee, Kim] and a count of 2. Typing "Le" gives [Lee] and a count of 1, because the direct substring test matches. After leaving and coming back, onResume rebuilds from searchKeyword, which still holds "Le", so the list still shows [Lee]. Typing "Park" gives an empty list with the empty message shown. Deleting characters until something matches hides the message and brings the list back.

The empty state needs care because contactList visibility also encodes the selected tab. init() sets contactList to GONE when CONTACT_LIST_TYPE is false. In getContactAdapter() the branch that shows the message is unchanged, except that it now also fires when a non-blank keyword found nothing. Previously it waited for READ_CONTACT, and a search with no matches deserves the message even if the contacts came from the cache. The new else branch hides empt_tv and sets contactList to VISIBLE only when CONTACT_LIST_TYPE is true, otherwise GONE. That is the same value init() chose, so the major tab is never disturbed. While contacts are still loading and the box is empty, the else branch applies and no message appears, as before.

The count label is still written at the end of getListOfAddress() from cutList.length(). Without the duplicates, it now equals the number of rows. displayList() no longer writes its own count. init() still shows arr.length() until the first adapter is built, which for the unfiltered list is now the same figure.

The major contact list is untouched. It is still rebuilt from mDb.getMajorContact() without filtering, and the comment in displayList() keeps saying so. The comment in onResume, which described the loss of the filter, has to change to say that the typed keyword now applies there too.

A test should pin down several cases. A contact in the recent list appears exactly once and at the top, and ties follow the recent list's order. The count equals the number of rows. A whitespace-only keyword shows everything. A non-matching keyword shows the message, and a later matching keyword hides it again. On the major tab, contactList stays GONE whatever the result. After onPause and onResume, a keyword still filters. A contact object lacking "phone" no longer empties the rest of the list.

@@ -31,7 +31,6 @@
 import global.toktoksmart.mingming.R;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import kr.co.galrivan.android.toktokcall.activity.KeyPad;
 import kr.co.galrivan.android.toktokcall.activity.MainActivity;
@@ -53,8 +52,8 @@
     private ArrayList<Bitmap> faceArray = new ArrayList<Bitmap>();
     private Dialog _progressDialog;
     /**
-     * Live search box text, set by the TextWatcher in init() and read by getContactsList2() to
-     * pick matching contacts.
+     * Live search box text, set by the TextWatcher in init() and read by getListOfAddress()
+     * through matchesKeyword(), so every rebuild of the main list applies the current search.
      */
     private String searchKeyword = "";
     private TextView countTvText;
@@ -72,8 +71,8 @@
     private TextView view_contact_list_txt;
     private TextView view_majorcontact_list_txt;
     /**
-     * Stays null until setInitDataAdapter() copies the search text into it; while null,
-     * getListOfAddress() includes every contact.
+     * Copy of the search text taken by setInitDataAdapter(). The main list itself is filtered by
+     * searchKeyword, which setInitDataAdapter() keeps equal to this value.
      */
     private String searchStr;
     TextView empt_tv;
@@ -220,12 +219,13 @@
 		
 	}
     /**
-     * Copies the current search text into searchStr so getListOfAddress() filters by name, then
-     * rebuilds both adapters. Setting null first makes each ListView drop its previous adapter
-     * before the new one is attached.
+     * Copies the current search text into searchStr and searchKeyword, then rebuilds both
+     * adapters. Setting null first makes each ListView drop its previous adapter before the new
+     * one is attached.
      */
     private void setInitDataAdapter() {
 		searchStr = searchContectEdit.getText().toString(); 
+		searchKeyword = searchStr;
 		contactList.setAdapter(null);
         contactList.setAdapter(getContactAdapter());
         
@@ -236,13 +236,18 @@
     private ContactAdapter getContactAdapter(){
     	
     	JSONArray jsonArray = getListOfAddress();
-    	
-    	// The empty message appears only once contacts have been read; while loading is still
-    	// pending an empty list shows no message. This method never makes the list visible again.
-    	if((jsonArray == null || jsonArray.length() == 0) && CommonConstant.READ_CONTACT){
+    	boolean hasKeyword = searchKeyword != null && !"".equals(searchKeyword.trim());
+    	
+    	// The empty message appears once contacts have been read, or whenever a search finds
+    	// nothing; while loading is still pending an empty unfiltered list shows no message.
+    	// A later non-empty result hides the message and shows the list again if its tab is active.
+    	if((jsonArray == null || jsonArray.length() == 0) && (CommonConstant.READ_CONTACT || hasKeyword)){
     		contactList.setVisibility(View.GONE);
     		empt_tv.setVisibility(View.VISIBLE);
     		empt_tv.setText(FormatUtil.getLanguage(this, R.array.search_phone_empt));
+    	}else{
+    		empt_tv.setVisibility(View.GONE);
+    		contactList.setVisibility(CommonConstant.CONTACT_LIST_TYPE ? View.VISIBLE : View.GONE);
     	}
 
 		return new ContactAdapter(this,R.layout.screen_contact_list_row,jsonArray);
@@ -260,44 +265,40 @@
   //최근 사용한 연락처를 앞에 두고 전체 연락처 리스트를 만든다.
    	private JSONArray getListOfAddress(){
 		
-   		// Builds the list with recent contacts first. Every contact whose "phone" equals a recent
-   		// entry's "number" is added at the top, then the whole array is added again, so a recent
-   		// contact appears twice. Example: contacts A(111) and B(222) with recent [222] give [B, A,
-   		// B] and a count of 3.
+   		// Builds the list with recent contacts first, in the order of the recent list, followed by
+   		// the other contacts in their original order. Each contact appears at most once, and only
+   		// contacts whose name passes matchesKeyword() are kept. Example: contacts A(111) and
+   		// B(222) with recent [222] give [B, A] and a count of 2.
    		JSONArray tmparr = mDb.getRecentUseList();
    		JSONArray cutList = new JSONArray();
+   		boolean[] added = new boolean[arr.length()];
    		
 		try {
 			for(int j=0; j<tmparr.length(); j++){
-	   			JSONObject itemDest = tmparr.getJSONObject(j);
+	   			String recentNumber = FormatUtil.getJsString(tmparr.getJSONObject(j), "number", "");
+	   			if(FormatUtil.isNullorEmpty(recentNumber))
+	   				continue;
 	   			
 	   			for(int i=0; i<arr.length(); i++){
 					JSONObject itemOri = arr.getJSONObject(i);
-	   				if(itemOri.getString("phone").equals(itemDest.getString("number"))){
+	   				if(!added[i] && recentNumber.equals(FormatUtil.getJsString(itemOri, "phone", ""))
+	   						&& matchesKeyword(FormatUtil.getJsString(itemOri, "name", ""))){
+	   					// "pos" records the contact's index in arr. It is written onto the shared
+	   					// contact object itself.
+	   					itemOri.put("pos", i);
 	   					cutList.put(itemOri);
+	   					added[i] = true;
 	   				}
 	   			}
 	   		}
 			for(int i=0; i<arr.length(); i++){
+				if(added[i])
+					continue;
 				JSONObject item = arr.getJSONObject(i);
-				if(searchStr != null){
-					String userName  = item.getString("name");
-					// Pattern.quote makes the search text literal, so "a.b" matches only that
-					// exact text inside the name. The match is case-sensitive.
-					if(Pattern.matches(".*"+Pattern.quote(searchStr)+".*", userName)){
-						// "pos" records the contact's index in arr. It is written onto the shared
-						// contact object itself, so the copy at the top of the list carries it
-						// too.
-						item.put("pos", i);
-						cutList.put(item);
-					}	
-				}else{
-					
+				if(matchesKeyword(FormatUtil.getJsString(item, "name", ""))){
 					item.put("pos", i);
 					cutList.put(item);
-					
 				}
-				
 			}
 			
 		} catch (Exception e) {
@@ -413,20 +414,10 @@
     						
     						searchKeyword = s.toString();
     						
-    						// Clearing the text restores the recent-first list from
-    						// getContactAdapter(). Any other text goes through displayList(),
-    						// which filters by initial sound and does not put recent contacts
-    						// first.
-    						if (searchKeyword.equals("")) {//사용자 텍스트가 없을경우 , 원래 연락처 리스트값 보여줌
-    							
-    							if(contactList.getAdapter() != null){
-    								contactList.setAdapter(null);
-    								contactList.setAdapter(getContactAdapter());
-    							}
-    							  			
-    						} else {//사용자가 텍스트를 입력하면 필터링된 값들만 보여준다.
-    							displayList();
-    						}
+    						// Clearing and typing both rebuild the list through displayList(),
+    						// which keeps recent contacts first and filters by name or initial
+    						// sound; an empty keyword shows every contact.
+    						displayList();
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -458,53 +449,32 @@
 	}
     
     
-  //연락처 정보를 리턴한다.
-  	private ArrayList<JSONObject> getContactsList2() throws Exception {
-   
-    	ArrayList<JSONObject> contactsList = new ArrayList<JSONObject>();
-    	boolean isAdd = false;
-    	
-  			for(int i=0;i<arr.length();i++){
-  				isAdd = false;
-  				String name = FormatUtil.getJsString(FormatUtil.getJsObject(arr,i), "name");
-	      	       
-  				if(FormatUtil.isNullorEmpty(name))
-  					name = "";   
-  					
-  				if( searchKeyword == null || "".equals(searchKeyword.trim())){
-  					
-  					isAdd = true;
-  					
-  				}else{
-  					
-  					
-  					String iniName = HangulUtils.getHangulInitialSound(name, searchKeyword);
-  					
-  					if(iniName.indexOf(searchKeyword) >= 0){
-  						
-  						isAdd = true;
-  					}
-  				}
-  				if(isAdd){
-  					contactsList.add(FormatUtil.getJsObject(arr,i));
-  				}
-  			}
-  			
-	      return contactsList;
-	      
-	   }
-
-  	//contactsList의 값을 셋팅하고 ListView에 Adapter셋팅한다.
-  		private void displayList() throws Exception {
-      	// Replaces only the main list's adapter; the major contact list is left unfiltered.
-      	ArrayList<JSONObject> contactsList = getContactsList2();
-
-      	ContactAdapter contactAdapter = new ContactAdapter(this,R.layout.screen_contact_list_row,contactsList);
-      	
-      	contactList.setAdapter(contactAdapter);  
-      	
-      	// The count label shows the number of matches rather than the total number of contacts.
-      	countTvText.setText(FormatUtil.getLanguage(this,R.array.contact)+"("+contactsList.size()+")");
+  	/**
+  	 * Tells whether a contact name matches the search box text. A blank keyword matches every
+  	 * name; otherwise the keyword must appear in the name itself or in the initial-sound form
+  	 * HangulUtils builds for it. The match is case-sensitive.
+  	 */
+  	private boolean matchesKeyword(String name) {
+  		if( searchKeyword == null || "".equals(searchKeyword.trim()))
+  			return true;
+  		
+  		if(FormatUtil.isNullorEmpty(name))
+  			name = "";
+  		
+  		if(name.indexOf(searchKeyword) >= 0)
+  			return true;
+  		
+  		String iniName = HangulUtils.getHangulInitialSound(name, searchKeyword);
+  		
+  		return iniName.indexOf(searchKeyword) >= 0;
+  	}
+
+  	//검색어에 맞춰 연락처 리스트를 다시 셋팅한다.
+  		private void displayList() {
+      	// Rebuilds the main list the same way as every other refresh, so the count label and the
+      	// empty message follow the rows shown; the major contact list is left unfiltered.
+      	contactList.setAdapter(null);
+      	contactList.setAdapter(getContactAdapter());
     }
 
     public void run() {
@@ -563,8 +533,7 @@
     super.onResume();
     
     // Both lists are rebuilt on every resume, including right after onCreate. The main list is
-    // built from searchStr rather than the typed keyword, so any filtered result is replaced by
-    // the full list while the search text stays in the box.
+    // built from the typed keyword, so a search made before leaving the screen still applies.
     contactList.setAdapter(getContactAdapter());
     majorContactList.setAdapter(getMajorContactAdapter());
 
